The title screen only works by touch. The game already checks for a hardware keyboard on first run and shows a keyboard prompt, yet once the player reaches the title screen no key does anything except Back. Keyboard and menu-key players cannot start a new game, continue, open extras, help, options or buy, or exit. Add keyboard support: single letter keys for each title action, and a menu-key list of the actions available right now. Each must behave exactly like tapping the matching button and must not offer hidden buttons.

Right now `onKeyDown` has exactly one case, `KEYCODE_BACK`, which releases resources and finishes. Every other key falls through to `super.onKeyDown`. All title actions are reachable only through click listeners on views: `launchStart`, `launchContinue`, `launchLevelSelect`, `launchPlay`, `launchBuyFullGame` and `launchExit`. `onSetup` wires each one to its own listener class. Options are reachable only from the first-run keyboard prompt, through `LaunchDialogListener`, which calls `openOptions()`. So a player who dismisses that prompt has no way back to options from this screen. A player on a device with a keyboard and no convenient touch target has no way to do anything but leave.

The obvious way to add shortcuts is to call the activity methods directly: `onStartClicked()`, `openMapList()`, `openExtras()`, `openHelp()`. I do not want that. Some buttons have listeners whose behaviour I do not know, in particular the exit and buy listeners. Re-implementing them from here would risk drifting from the touch path. The buy button in particular must keep going through its own listener untouched. Instead, each shortcut looks up its button and calls `performClick()` on it, so the key runs exactly the listener a tap would. That keeps a single source of truth for what each button does. Options is the exception, because it has no button on this layout. For it I mark the entry with `View.NO_ID` and call `openOptions()`, which is the same call the keyboard prompt's listener already makes.

The shortcut definitions live in three parallel static arrays: key codes, view ids and chooser labels. The letters are N for a new game, C for continue, X for extras, H for help, O for options, B for buy and Q for exit. The labels carry the letter in brackets, so the menu-key chooser also teaches the shortcuts. A small `findShortcut` scans the key code array and returns the index, or -1.

Visibility matters. `onSetup` shows `launchContinue` only when `getMaxLevel() > 0` or debug is on, and `onResumeActivity` re-evaluates that on every resume. `launchBuyFullGame` is shown only when the licence manager reports no full assets. A shortcut must not reach a button the player cannot see. So `isShortcutAvailable` reads the live view and requires `View.VISIBLE`. Reading the view, rather than repeating the `getMaxLevel` condition, means the keyboard automatically follows whatever `onResumeActivity` last decided, with no third copy of that rule. The options entry is always available.

In `onKeyDown`, a key that maps to an available shortcut is consumed. A key that maps to nothing, or to a hidden button, still goes to `super.onKeyDown` as today, so BaseActivity keeps seeing those keys. Take a fresh install where maxLevel is 0. Pressing C finds index 1, but `launchContinue` is GONE, so `isShortcutAvailable` is false and the key goes to super, exactly like today. Now take a save with maxLevel 3. Pressing N finds index 0 and `launchStart` is visible, so `performClick` runs `LaunchStartClickListener`. That calls `onStartClicked`, which shows `newGameDialog` because the max level is above 0. So the keyboard gets the same confirmation as a tap and cannot reset progress silently.

Key auto-repeat needs care. Holding Q or H would otherwise fire `performClick` several times and could start the same activity more than once. So a matching key fires only when `event.getRepeatCount() == 0`, but repeats are still consumed (`ret = true`). That way they do not leak to super as stray events.

The menu key opens a chooser built with `AlertDialog.Builder`, the same way `buildNewGameDialog` builds its dialog. `setItems` takes the labels of the shortcuts that are available at that moment. Alongside, it keeps an int array mapping each row back to its shortcut index, because the rows shift when Continue or Buy is hidden. With maxLevel 0 and full assets, the chooser lists five rows: Start New Game, Extras, How To Play, Options and Exit. With maxLevel 3 and no full assets, it lists all seven. The options row is always present, so the list is never empty and I do not need an empty-list branch.

For the row listener I use a private static nested class that implements `DialogInterface.OnClickListener` and holds the activity. This mirrors how the file passes `this` into its separate listener classes, rather than using an anonymous inner class. It also needs the `DialogInterface` import. The listener dismisses the dialog, range-checks `which` and calls `runShortcut`. `runShortcut` re-checks availability before clicking, so a row can never press a button that has since been hidden. Then the chooser and the letter keys share one code path.

`showActionChooser` returns early if the chooser is already showing. It also only opens on a key press with repeat count 0, so holding the menu key does not stack dialogs. While any dialog is showing, key events go to the dialog window rather than the activity. So letter keys do nothing behind an open `newGameDialog` or chooser, which is what I want.

The chooser is a new window owned by this activity. If the activity is destroyed while it is open, for example by a configuration change, it would leak its window. `onDestroy`, which today only calls `super.onDestroy()`, dismisses a showing chooser first and clears the field. `releaseResources` only recycles bitmaps and does not need to know about it.

Some things stay as they are: the Back case, the `newGameDialog` flow and its callback, the request code 100 handling in `onActivityResult`, and every click listener wiring in `onSetup`. Nothing in `uses` changes. `onStartClicked`, `openHelp`, `openHelpForResult`, `openMapList`, `openExtras` and `openOptions` keep their names and package-private visibility. The licence checks, the buy view's listener and its visibility rule are untouched. The buy shortcut only performs a click on the already-wired view, and only when it is visible. The header comment gains one sentence about the keyboard, so it no longer implies that the title screen is touch-only.

One thing to check: BaseActivity probably does not act on `KEYCODE_MENU` for this screen, since the activity defines no options menu. Consuming it here should therefore take nothing away, but I want to confirm that before relying on it.

Tests should pin down several things. C passes through to super when maxLevel is 0 and triggers the map list when maxLevel is above 0. N with maxLevel above 0 shows the confirmation and does not go straight to help. A repeated key event fires nothing. B does nothing when full assets are present. The chooser's row count and order match the visible buttons, with Options always included. Picking a row runs the same listener as tapping the button. Destroying the activity with the chooser open leaves no leaked window.

@@ -4,11 +4,13 @@
  * new-game confirmation. It then loads GameState, inflates the layout and wires the buttons,
  * followed by licence verification and a first-run keyboard prompt. A new game passes through
  * help: a RESULT_OK for request 100 sets GameController.activeCount and starts GameActivity with
- * newGame set. Title music follows pause and resume.
+ * newGame set. Title music follows pause and resume. With a hardware keyboard, letter keys press
+ * the visible title buttons and the menu key lists the same actions in a chooser.
  */
 package com.calvotro.ro.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +36,44 @@
 public class LaunchActivity extends BaseActivity
 {
 	private AlertDialog newGameDialog;
+	private AlertDialog actionChooserDialog;
 	private LaunchView launchView;
+
+	// Hardware key shortcuts for the title screen. Entries at the same index belong together: the
+	// key, the button it presses (View.NO_ID opens options, which has no button here) and the
+	// label shown in the menu key chooser.
+	private static final int[] SHORTCUT_KEY_CODES =
+	{
+		KeyEvent.KEYCODE_N,
+		KeyEvent.KEYCODE_C,
+		KeyEvent.KEYCODE_X,
+		KeyEvent.KEYCODE_H,
+		KeyEvent.KEYCODE_O,
+		KeyEvent.KEYCODE_B,
+		KeyEvent.KEYCODE_Q
+	};
+
+	private static final int[] SHORTCUT_VIEW_IDS =
+	{
+		R.id.launchStart,
+		R.id.launchContinue,
+		R.id.launchLevelSelect,
+		R.id.launchPlay,
+		View.NO_ID,
+		R.id.launchBuyFullGame,
+		R.id.launchExit
+	};
+
+	private static final String[] SHORTCUT_LABELS =
+	{
+		"Start New Game (N)",
+		"Continue (C)",
+		"Extras (X)",
+		"How To Play (H)",
+		"Options (O)",
+		"Buy Full Game (B)",
+		"Exit (Q)"
+	};
 
 	@Override
 	protected void onPauseActivity()
@@ -79,8 +118,30 @@
 			ret = true;
 			break;
 
+		case KeyEvent.KEYCODE_MENU:
+			// Only the first press opens the chooser; holding the key does not reopen it.
+			if( event.getRepeatCount() == 0 )
+			{
+				showActionChooser();
+			}
+			ret = true;
+			break;
+
 		default:
-			ret = super.onKeyDown( keyCode, event );
+			final int shortcut = findShortcut( keyCode );
+			if( shortcut >= 0 && isShortcutAvailable( shortcut ) )
+			{
+				// Auto-repeat is swallowed so holding a key fires its action only once.
+				if( event.getRepeatCount() == 0 )
+				{
+					runShortcut( shortcut );
+				}
+				ret = true;
+			}
+			else
+			{
+				ret = super.onKeyDown( keyCode, event );
+			}
 		}
 		return ret;
 	}
@@ -88,6 +149,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A chooser still open when the activity goes away would leak its window.
+		if( actionChooserDialog != null && actionChooserDialog.isShowing() )
+		{
+			actionChooserDialog.dismiss();
+		}
+		actionChooserDialog = null;
 		super.onDestroy();
 	}
 
@@ -253,6 +320,85 @@
 		startActivity( levelIntent );
 	}
 
+	private static int findShortcut( final int keyCode )
+	{
+		for( int i = 0; i < SHORTCUT_KEY_CODES.length; i++ )
+		{
+			if( SHORTCUT_KEY_CODES[i] == keyCode )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShortcutAvailable( final int index )
+	{
+		final int viewId = SHORTCUT_VIEW_IDS[index];
+		if( viewId == View.NO_ID )
+		{
+			return true;
+		}
+		// The live visibility is used, so shortcuts follow whatever onSetup and
+		// onResumeActivity last decided for the continue and buy buttons.
+		final View view = findViewById( viewId );
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	final boolean runShortcut( final int index )
+	{
+		if( !isShortcutAvailable( index ) )
+		{
+			return false;
+		}
+		final int viewId = SHORTCUT_VIEW_IDS[index];
+		if( viewId == View.NO_ID )
+		{
+			openOptions();
+			return true;
+		}
+		// performClick runs the button's own listener, so a key behaves exactly like a tap.
+		return findViewById( viewId ).performClick();
+	}
+
+	private void showActionChooser()
+	{
+		if( actionChooserDialog != null && actionChooserDialog.isShowing() )
+		{
+			return;
+		}
+
+		int count = 0;
+		for( int i = 0; i < SHORTCUT_VIEW_IDS.length; i++ )
+		{
+			if( isShortcutAvailable( i ) )
+			{
+				count++;
+			}
+		}
+
+		// Rows shift when buttons are hidden, so each row remembers its shortcut index.
+		final int[] indices = new int[count];
+		final String[] labels = new String[count];
+		int row = 0;
+		for( int i = 0; i < SHORTCUT_VIEW_IDS.length; i++ )
+		{
+			if( isShortcutAvailable( i ) )
+			{
+				indices[row] = i;
+				labels[row] = SHORTCUT_LABELS[i];
+				row++;
+			}
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Menu" );
+		builder.setCancelable( true );
+		builder.setItems( labels, new ActionChooserListener( this, indices ) );
+		actionChooserDialog = builder.create();
+		actionChooserDialog.show();
+	}
+
 	@Override
 	public void handleMessage( final Message inputMessage )
 	{
@@ -271,4 +417,26 @@
 		builder.setNegativeButton( "No", new DismissDialogListener( this ) );
 		newGameDialog = builder.create();
 	}
+
+	private static final class ActionChooserListener implements DialogInterface.OnClickListener
+	{
+		private final LaunchActivity act;
+		private final int[] indices;
+
+		ActionChooserListener( final LaunchActivity act, final int[] indices )
+		{
+			this.act = act;
+			this.indices = indices;
+		}
+
+		@Override
+		public void onClick( final DialogInterface dialog, final int which )
+		{
+			dialog.dismiss();
+			if( which >= 0 && which < indices.length )
+			{
+				act.runShortcut( indices[which] );
+			}
+		}
+	}
 }
